The delayed weathered-to-oxidized chestplate swap has two weak spots. It never checks which side it runs on, so a call made with the client's world would schedule server work against a client entity and could change its inventory behind the server's back. It also acts on the entity captured ten minutes earlier without asking whether that entity is still alive in the world. The swap should happen only on the server and only for a living entity that still wears the chestplate. The four nearly identical swap bodies should stop being copied by hand.

Today `execute` returns early only when `entity` is null. After that it checks four equipment slots. For each slot that holds `WEATHERED_COPPER_CHESTPLATE` it builds an anonymous object and hands a callback to `EquipmentMod.queueServerTicks`, keyed on the entity and that object's class. When its counter reaches 12000, the callback checks the same slot again. A `class_1657` then gets a fresh oxidized stack written into `field_7548` at the paired index, followed by `method_5431`. Any other `class_1309` goes through `method_5673`.

The `world` parameter comes in and is handed to `startDelay`, but nothing reads it. So the procedure never asks whether it is running for the server's world or the client's. The item calls `execute(world, entity)` from its own code, and item hooks of that kind probably run on both sides.

On the client, the callback would capture the client's copy of the entity. That copy would go into a queue described as server work. In a single-player game, the server thread would later write an oxidized stack into the client player's armour list. The server's own inventory would be untouched. That is a desync of the worst kind: the client shows oxidized armour that the server knows nothing about, and the write runs off the client thread.

Two calls, one for each side, would not collapse into one queued task. The key holds the entity object itself, and the client and server copies are different objects, so both would be queued. The fix is a single early return when `world.method_8608()` reports the client side. Oxidizing then becomes the server's decision alone, and the `world` parameter finally has a job.

I put that check right after the null check and before any slot is read. A client call then touches nothing, not even the equipment lookup.

The second weakness is in the callback itself. It captures `entity` when the delay starts and uses it 12000 counter steps later. The recheck only asks whether the slot still holds the weathered chestplate. It never asks whether the entity is still part of the world.

A mob that dies before the counter fires is still a `class_1309` with whatever equipment it kept, so `method_5673` writes into a dead object. A player who respawns or leaves is represented by a new object, so today's write to `field_7548` lands on the old one and is silently lost. Checking `entity.method_5805()` before touching anything makes both cases explicit: a dead or removed entity gets nothing written.

Nothing is lost by skipping. If the living player or mob still wears the weathered piece, the next call from the item probably schedules a fresh delay for the current object.

Both fire-time checks have to run in all four slot blocks. Adding the alive check four times, inside four copies of a nine-line body, is exactly the hand-copying the class comment warns about. That comment says each slot pairs with one `field_7548` index and that changing one side of a pair alone writes the wrong place.

So I move the fire-time body into one private static method, `oxidizeSlot(entity, slot, armorIndex)`. It checks the alive state, rechecks the slot, and then does the player write or the `method_5673` call. The callback bodies keep their counter logic and their `return`. The `if (this.ticks == 12000)` branch now just calls the helper with its pair, such as `class_1304.field_6174, 2`. Each pair now sits on one line next to the slot check that chose it, so a mismatch is much easier to spot.

I considered deriving the index from the slot instead of passing it. That would mean leaning on slot-type calls this procedure does not use today, and it would change how the pairing is expressed rather than how failures are handled. Keeping the explicit pairs leaves the class comment true as written. The queue key stays `List.of(entity, getClass())` inside each anonymous class, so the four queues remain separate and nothing about scheduling changes.

Take a player on the server wearing the weathered chestplate in the `field_6174` slot. Only the third block matches, and today it queues a task. When its counter equals 12000, `field_7548.set(2, …)` runs. Under the new lines the same thing happens as long as the player is alive and still wears it.

Now call `execute` with the client world for that player. Today a second task is queued against the client object, and at 12000 it writes index 2 of the client copy. Under the new lines, `method_8608()` is true and the call returns before any slot is read.

A zombie wearing the chestplate in that slot that dies at counter 6000 gets `method_5673(field_6174, …)` today. With the change, `method_5805()` is false at 12000 and nothing is written.

The first block's comment about the second check now also mentions that the entity must still be alive. The player-branch comment moves into the helper and speaks of `armorIndex` instead of the literal index.

A test should pin down three things. A client-world call queues nothing. A server call with a living wearer still produces the oxidized stack at the paired index after 12000 steps. An entity that is dead or removed by then keeps whatever it had.

@@ -20,8 +20,13 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The captured entity's slot is checked a second time when the counter fires, so only a
-		// chestplate still there is swapped.
+		// Oxidising is decided by the server alone. A call made for the client's copy of the
+		// world would queue server work against a client entity and write into its inventory
+		// behind the server's back, so it does nothing.
+		if (world.method_8608())
+			return;
+		// The captured entity is checked a second time when the counter fires: it must still be
+		// alive in the world and still wear the chestplate in that slot, or nothing is swapped.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == EquipmentModItems.WEATHERED_COPPER_CHESTPLATE) {
 			new Object() {
 				private int ticks = 0;
@@ -34,18 +39,7 @@
 						// Nothing is swapped until the counter equals exactly 12000. Every call
 						// before that only adds one.
 						if (this.ticks == 12000) {
-							if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == EquipmentModItems.WEATHERED_COPPER_CHESTPLATE) {
-								if (entity instanceof class_1657 _player) {
-									class_1799 _setstack = new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE);
-									// For a class_1657 the stack goes into field_7548 at the
-									// paired index, then method_5431 is called. For other
-									// class_1309 entities, method_5673 sets the slot.
-									_player.method_31548().field_7548.set(0, _setstack);
-									_player.method_31548().method_5431();
-								} else if (entity instanceof class_1309 _entity) {
-									_entity.method_5673(class_1304.field_6166, new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE));
-								}
-							}
+							oxidizeSlot(entity, class_1304.field_6166, 0);
 							return;
 						}
 					});
@@ -61,15 +55,7 @@
 					EquipmentMod.queueServerTicks(List.of(entity, getClass()), 12000, (server) -> {
 						this.ticks += 1;
 						if (this.ticks == 12000) {
-							if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == EquipmentModItems.WEATHERED_COPPER_CHESTPLATE) {
-								if (entity instanceof class_1657 _player) {
-									class_1799 _setstack = new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE);
-									_player.method_31548().field_7548.set(1, _setstack);
-									_player.method_31548().method_5431();
-								} else if (entity instanceof class_1309 _entity) {
-									_entity.method_5673(class_1304.field_6172, new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE));
-								}
-							}
+							oxidizeSlot(entity, class_1304.field_6172, 1);
 							return;
 						}
 					});
@@ -85,15 +71,7 @@
 					EquipmentMod.queueServerTicks(List.of(entity, getClass()), 12000, (server) -> {
 						this.ticks += 1;
 						if (this.ticks == 12000) {
-							if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == EquipmentModItems.WEATHERED_COPPER_CHESTPLATE) {
-								if (entity instanceof class_1657 _player) {
-									class_1799 _setstack = new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE);
-									_player.method_31548().field_7548.set(2, _setstack);
-									_player.method_31548().method_5431();
-								} else if (entity instanceof class_1309 _entity) {
-									_entity.method_5673(class_1304.field_6174, new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE));
-								}
-							}
+							oxidizeSlot(entity, class_1304.field_6174, 2);
 							return;
 						}
 					});
@@ -109,15 +87,7 @@
 					EquipmentMod.queueServerTicks(List.of(entity, getClass()), 12000, (server) -> {
 						this.ticks += 1;
 						if (this.ticks == 12000) {
-							if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == EquipmentModItems.WEATHERED_COPPER_CHESTPLATE) {
-								if (entity instanceof class_1657 _player) {
-									class_1799 _setstack = new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE);
-									_player.method_31548().field_7548.set(3, _setstack);
-									_player.method_31548().method_5431();
-								} else if (entity instanceof class_1309 _entity) {
-									_entity.method_5673(class_1304.field_6169, new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE));
-								}
-							}
+							oxidizeSlot(entity, class_1304.field_6169, 3);
 							return;
 						}
 					});
@@ -125,4 +95,24 @@
 			}.startDelay(world);
 		}
 	}
+
+	// Runs when a block's counter reaches 12000. The entity was captured when the delay started;
+	// if it has died, respawned or left since, that object is no longer the one in the world and
+	// a write into it would be lost, so nothing is done.
+	private static void oxidizeSlot(class_1297 entity, class_1304 slot, int armorIndex) {
+		if (!entity.method_5805())
+			return;
+		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037).method_7909() != EquipmentModItems.WEATHERED_COPPER_CHESTPLATE)
+			return;
+		if (entity instanceof class_1657 _player) {
+			class_1799 _setstack = new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE);
+			// For a class_1657 the stack goes into field_7548 at armorIndex, the index paired with
+			// slot, then method_5431 is called. For other class_1309 entities, method_5673 sets
+			// the slot.
+			_player.method_31548().field_7548.set(armorIndex, _setstack);
+			_player.method_31548().method_5431();
+		} else if (entity instanceof class_1309 _entity) {
+			_entity.method_5673(slot, new class_1799(EquipmentModItems.OXIDIZED_COPPER_CHESTPLATE));
+		}
+	}
 }
